The navigation settings binding takes all three SuperTextView rows in its constructor, but only keeps the start-road-condition row. The day/night pattern row and the head direction row are thrown away, so the screen cannot reach them. Reading or changing the two radio choices also means comparing raw layout ids by hand. The binding should keep every row it is given. It should also offer a plain way to ask for and set the head direction and the day/night mode in terms of its own buttons. The fields and behaviour that exist today must stay unchanged.

Today the constructor receives eleven views and bindings after the three ViewDataBinding arguments. It assigns nine of them to public final fields. The two SuperTextView parameters stvDaynightPattern and stvHeadDirection reach the constructor and are dropped. The header comment even states that only one SuperTextView is stored. Any activity or view model that wants to set a subtitle or click listener on those two rows has no handle for them. It would have to look them up again by id, which defeats the point of a binding.

The second gap is in how the radio choices are read. The settings test compares rgHeadDirection.getCheckedRadioButtonId() and rgDayNightPattern.getCheckedRadioButtonId() against layout ids such as R.id.rt11 and R.id.rt21. The activity probably does the same. So every caller has to know which layout id belongs to which mode. The binding already holds rbHeadUp, rbHeadDown, rbDayMode, rbNightMode and rbAutoMode, so it is the natural place to turn "which button is checked" into a meaning.

For the rows, I store the two dropped parameters in new public final fields with the same names as the parameters. These are additions only, so nothing that reads stvStartRoadCondition or the groups changes. The subclass already passes both views to super. If it keeps its own fields of the same name, those probably just hide the new ones and compile as before. That still has to be checked, but it does no harm either way.

For the choices, I add small accessors that compare the group's checked id against each button's getId(), not against R.id constants. This keeps the binding free of layout ids and correct however the layout names its buttons. The accessors are isHeadUp and setHeadUp for the two-way head direction. For the three-way pattern, getDayNightMode and setDayNightMode work with public int constants. I considered an enum, but ints match how the group itself reports state, and they stay cheap to compare in the view model. These values live only in memory. Nothing stored or sent to a server changes, because whatever the activity persists today stays its own business.

Edge cases come from the empty state. RadioGroup reports -1 when nothing is checked, and layout buttons carry real ids, so no button matches. In that case isHeadUp returns false and getDayNightMode returns DAY_NIGHT_NONE. Passing DAY_NIGHT_NONE to setDayNightMode clears the group, so the getter and setter round-trip. Any other unknown mode throws IllegalArgumentException. A silent no-op would hide a caller bug.

Setting goes through the group's check() with the button's id, not through setChecked on the button. That way the group's own bookkeeping and any checked-change listener the activity attached behave just as they do when the test calls rgDayNightPattern.check(R.id.rt22).

For example, with the night button checked, rgDayNightPattern.getCheckedRadioButtonId() equals rbNightMode.getId(). Today a caller must know that this id is the night choice. With the new lines, getDayNightMode() returns DAY_NIGHT_NIGHT, which is 1. With nothing checked in rgHeadDirection, the group gives -1 and isHeadUp() gives false. After setHeadUp(false), the group's checked id equals rbHeadDown.getId().

A test should pin down several things. It should check that stvHeadDirection and stvDaynightPattern are the same instances the subclass passed in, and that each setter followed by its getter returns the same value for all three modes and for none. It should also check that after setDayNightMode(DAY_NIGHT_AUTO), getCheckedRadioButtonId() equals rbAutoMode.getId(), and that an out-of-range mode throws. I also correct the header comment to say all three rows are stored and that the binding offers these accessors.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for a settings layout with two RadioGroups, five BLRadioButtons,
  * SuperTextViews and an included title bar binding. The constructor hands the binding component,
- * root and local field count to ViewDataBinding. It then stores both groups, all five buttons, one
- * SuperTextView and the title bar in public final fields.
+ * root and local field count to ViewDataBinding. It then stores both groups, all five buttons, all
+ * three SuperTextViews and the title bar in public final fields, and offers accessors that read and
+ * set the head direction and day/night mode in terms of its own buttons.
  */
 package com.dravibex.driver.databinding;
 
@@ -12,6 +13,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseNaviSetBinding extends ViewDataBinding {
+
+    /** Values of getDayNightMode and setDayNightMode; NONE means no button is checked. */
+    public static final int DAY_NIGHT_NONE = -1;
+    public static final int DAY_NIGHT_DAY = 0;
+    public static final int DAY_NIGHT_NIGHT = 1;
+    public static final int DAY_NIGHT_AUTO = 2;
 
     @NonNull
     public final android.widget.RadioGroup rgHeadDirection;
@@ -27,6 +34,10 @@
     public final com.noober.background.view.BLRadioButton rbNightMode;
     @NonNull
     public final com.noober.background.view.BLRadioButton rbAutoMode;
+    @NonNull
+    public final com.allen.library.SuperTextView stvDaynightPattern;
+    @NonNull
+    public final com.allen.library.SuperTextView stvHeadDirection;
     @NonNull
     public final com.allen.library.SuperTextView stvStartRoadCondition;
     /**
@@ -61,7 +72,54 @@
         this.rbDayMode = rbDayMode;
         this.rbNightMode = rbNightMode;
         this.rbAutoMode = rbAutoMode;
+        this.stvDaynightPattern = stvDaynightPattern;
+        this.stvHeadDirection = stvHeadDirection;
         this.stvStartRoadCondition = stvStartRoadCondition;
         this.includedTitlebar = includedTitlebar;
     }
+
+    /** Whether rbHeadUp is the checked button of rgHeadDirection; false when none is checked. */
+    public boolean isHeadUp() {
+        return rgHeadDirection.getCheckedRadioButtonId() == rbHeadUp.getId();
+    }
+
+    /** Checks rbHeadUp or rbHeadDown through rgHeadDirection. */
+    public void setHeadUp(boolean headUp) {
+        rgHeadDirection.check(headUp ? rbHeadUp.getId() : rbHeadDown.getId());
+    }
+
+    /** Returns the DAY_NIGHT_* value of the checked button in rgDayNightPattern. */
+    public int getDayNightMode() {
+        int checked = rgDayNightPattern.getCheckedRadioButtonId();
+        if (checked == rbDayMode.getId()) {
+            return DAY_NIGHT_DAY;
+        }
+        if (checked == rbNightMode.getId()) {
+            return DAY_NIGHT_NIGHT;
+        }
+        if (checked == rbAutoMode.getId()) {
+            return DAY_NIGHT_AUTO;
+        }
+        return DAY_NIGHT_NONE;
+    }
+
+    /** Checks the button for a DAY_NIGHT_* value through rgDayNightPattern; NONE clears it. */
+    public void setDayNightMode(int mode) {
+        switch (mode) {
+            case DAY_NIGHT_DAY:
+                rgDayNightPattern.check(rbDayMode.getId());
+                break;
+            case DAY_NIGHT_NIGHT:
+                rgDayNightPattern.check(rbNightMode.getId());
+                break;
+            case DAY_NIGHT_AUTO:
+                rgDayNightPattern.check(rbAutoMode.getId());
+                break;
+            case DAY_NIGHT_NONE:
+                rgDayNightPattern.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day/night mode: " + mode);
+        }
+    }
 }
